The wheel always offers every item of its adapter. A date range picker often has to keep some items out of reach: an end day that would come before the start day, or a month past today. The only way now is to build a smaller adapter. That shifts the indices, and callers work out values from the current index as if it were an adapter position.

The wheel should be able to limit selection to a window of adapter items while the current item stays an index into the whole adapter. It should also be possible to remove the limit again. If narrowing the window moves the current item, listeners should hear of it.

Today `setAdapter` fixes the picker's range at 0 to count − 1 and installs one displayed text per adapter item. `getCurrentItem` returns `getValue()` directly, so the current item is the adapter position. Callers depend on that. Date code computes a year as the current item plus `minYear` and a month as the current item plus one. Handing the wheel a trimmed adapter to block some items would break that arithmetic, because the index would no longer mean the same item.

NumberPicker already has what this needs. It shows `displayedValues[value - minValue]` for a value, and its value always lies between min and max. So I can keep value equal to the adapter index by setting the minimum to the first allowed index and the maximum to the last. The text array then starts at the first allowed item rather than at item 0. `getCurrentItem`, `setCurrentItem` and the change listeners all go on dealing in adapter indices without any translation.

I keep the window as two fields, `rangeFirst` and `rangeLast`, defaulting to 0 and `Integer.MAX_VALUE`, which means no limit. They hold what the caller asked for, not the result of cutting the window to the current adapter. The day wheel gets a new adapter whenever the month or year changes. A window such as 0 to 30 should then shrink to 0 to 27 for a 28-item adapter and grow back for a 31-item one, without the caller setting it again. So the bounds are cut to the adapter's size every time the items are built.

The body of `setAdapter` moves into a private `applyItems`, and `setAdapter` just stores the adapter and calls it. `setLabel` goes through `setAdapter` already, so it picks up the window for free. The new public `setItemRange(first, last)` stores the bounds and calls `applyItems`. It reports old and new value if the current item moved, the same way `setCurrentItem` reports changes made from code. `clearItemRange` is `setItemRange(0, Integer.MAX_VALUE)`. `setAdapter` keeps its present silence about its own clamp, because the dialogs rebuild adapters inside their listeners and the comment there promises no report. I keep that comment.

The cutting is `first = max(0, min(rangeFirst, count - 1))` and `last = max(first, min(rangeLast, count - 1))`. With no limit this gives 0 and `max(0, count - 1)`, exactly the present range, so every current caller gets what it gets today. For an empty adapter both come out as 0, and no texts are set, as now. A window lying wholly past the adapter, say 40 to 50 over 28 items, shrinks to the single last item 27 rather than to an invalid range. A negative `first` is raised to 0. A `first` greater than `last` is a caller error and throws `IllegalArgumentException`, because there is no sensible window to guess.

The order of calls still matters. The texts are cleared first, since NumberPicker rejects a text array shorter than max − min + 1. Then the minimum and maximum are set, then the texts go back. Setting the new minimum while the old maximum is still lower leaves min above max for a moment. With no displayed values installed, NumberPicker only pulls the value up to the minimum and formats numbers, so this is harmless. The value is then put back with an explicit clamp, `max(first, min(current, last))`. The clamp has to be explicit because a cyclic picker's `setValue` wraps an out-of-range value instead of clamping it. Without it, an index below the window could jump to the far end. The old code clamped only from above because its minimum was always 0.

Take an example. A day wheel has a 31-item adapter with the current item at 30, and the caller sets the window 0 to 14. Today this is impossible. With the change, the picker's range becomes 0 to 14, the texts are items 0 to 14 with the label added, the value clamps to 14, and listeners get `onChanged(wheel, 30, 14)`. If the month then changes and the dialog installs a 28-item adapter, the window stays 0 to 14, the value stays 14, and nothing is reported. Clearing the window afterwards widens the range to 0 to 27 with the value still 14, so nobody is notified.

There are two edge cases. First, a cyclic wheel whose window is smaller than the picker's visible selector slots stops wrapping, because NumberPicker re-evaluates wrapping on every min or max change. That is the picker's own rule, and I only mention it in the comment. Second, `setCurrentItem` with an index outside the window is clamped or wrapped within the window, not within the whole adapter. Its comment should say so. It still reports only when the value actually moved.

Other options the code suggests are worse. Filtering at selection time, by listening for changes and bouncing the value back, would let the user see and briefly select forbidden items and would fire listeners twice. Wrapping the adapter in an offset adapter brings back the index shift this is meant to avoid.

A test should cover several things. With no window, the range and value behave exactly as before, including index 30 becoming 27 silently for 28 items. A window clamps and reports a moved value but stays quiet for an unmoved one. A remembered window survives a smaller and then a larger adapter. An empty adapter and a window past the end give a valid single-value range. `first > last` throws. Labels stay correct for the first displayed item after the window moves.

@@ -15,13 +15,17 @@
 
 /**
  * Wheel of its adapter's items (each followed by the label); the current item is an index into the
- * adapter. Changed listeners hear every change of the current item.
+ * adapter. Changed listeners hear every change of the current item. An item range may limit which
+ * adapter items can be chosen; the current item then still counts from the adapter's first item.
  */
 public class WheelView extends NumberPicker {
     /** Text size in pixels the dialogs ask for. */
     public int textSize;
     private WheelAdapter adapter;
     private String label = "";
+    /** Allowed adapter indices as asked for; cut to the adapter's size whenever items are built. */
+    private int rangeFirst = 0;
+    private int rangeLast = Integer.MAX_VALUE;
     private final List<OnWheelChangedListener> changedListeners = new ArrayList<>();
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -37,27 +41,37 @@
         for (OnWheelChangedListener l : new ArrayList<>(changedListeners)) l.onChanged(this, oldValue, newValue);
     }
 
+    private void applyItems() {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        // The range is cut to the adapter, so 0 to 30 becomes 0 to 27 for 28 items, and a range
+        // past the end keeps only the last item. An empty adapter gives 0 to 0.
+        int first = Math.max(0, Math.min(rangeFirst, count - 1));
+        int last = Math.max(first, Math.min(rangeLast, count - 1));
+        String[] items = new String[last - first + 1];
+        // Item "12" with label "时" shows as "12时". The texts start at the first allowed item, as
+        // NumberPicker shows the text at value minus its minimum, so the value stays the index.
+        for (int i = first; i <= last && i < count; i++) items[i - first] = adapter.getItem(i) + label;
+        int current = getValue();
+        // The texts are cleared before the range changes and set again after it, since
+        // NumberPicker rejects a text array shorter than its range. An empty adapter leaves the
+        // range at 0 to 0 with no texts.
+        setDisplayedValues(null);
+        setMinValue(first);
+        setMaxValue(last);
+        if (count > 0) setDisplayedValues(items);
+        // Clamped here from both sides, because a cyclic picker would wrap an outside value.
+        setValue(Math.max(first, Math.min(current, last)));
+    }
+
     public WheelAdapter getAdapter() {
         return adapter;
     }
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
-        int count = adapter == null ? 0 : adapter.getItemsCount();
-        String[] items = new String[count];
-        // Item "12" with label "时" shows as "12时".
-        for (int i = 0; i < count; i++) items[i] = adapter.getItem(i) + label;
-        int current = getValue();
-        // The texts are cleared before the range changes and set again after it, since
-        // NumberPicker rejects a text array shorter than its range. An empty adapter leaves the
-        // range at 0 to 0 with no texts.
-        setDisplayedValues(null);
-        setMinValue(0);
-        setMaxValue(Math.max(0, count - 1));
-        if (count > 0) setDisplayedValues(items);
         // Keeps the old index where it still fits, so index 30 becomes 27 for 28 items. This clamp
         // is not reported to the listeners.
-        setValue(Math.min(current, Math.max(0, count - 1)));
+        applyItems();
     }
 
     public void setLabel(String label) {
@@ -76,12 +90,32 @@
         setValue(index);
         // NumberPicker's setValue does not fire its change listener, so the change is reported
         // here. It is reported only if the index actually moved once the picker has clamped or
-        // wrapped it.
+        // wrapped it within the item range.
         if (old != getValue()) notifyChanged(old, getValue());
     }
 
     public void setCyclic(boolean cyclic) {
         setWrapSelectorWheel(cyclic);
+    }
+
+    /**
+     * Lets only adapter items first to last (inclusive) be chosen. The current item stays an index
+     * into the whole adapter, and the range is cut to the adapter's size each time it changes. If
+     * the current item falls outside, it moves to the nearest allowed item and listeners hear of
+     * it. A cyclic wheel with fewer items than the picker shows stops wrapping.
+     */
+    public void setItemRange(int first, int last) {
+        if (first > last) throw new IllegalArgumentException("first > last: " + first + " > " + last);
+        rangeFirst = Math.max(0, first);
+        rangeLast = last;
+        int old = getValue();
+        applyItems();
+        if (old != getValue()) notifyChanged(old, getValue());
+    }
+
+    /** Lets every adapter item be chosen again. */
+    public void clearItemRange() {
+        setItemRange(0, Integer.MAX_VALUE);
     }
 
     public void addChangedListener(OnWheelChangedListener listener) {
